The system message row keeps showing the previous message's title, text and time when it is bound to no message. Rows are recycled in a list, so a cleared row can display stale content. An empty field, such as a message without text, also still keeps its place in the row and leaves a visible gap. A null message should clear all three texts. The row should also offer an opt-in way to hide any field whose text is empty, and to show those fields again when that option is switched off. Rows that never use the option must look as they do today.

Today the binding keeps one bean in mData and a long, dirtyFlags. Storing a bean through setData ORs in 0x1L and requests a rebind. invalidateAll overwrites the flags with 0x2L. executeBindings takes a snapshot of the flags and clears them under the object's lock. Then, if either low bit is set and the bean is non-null, it writes getMessageTitle, getToText and getCreateTime into tvTitle, tvContent and tvTime. The comment above that test says plainly that a null bean skips the writes and the views keep whatever text they held.

That null case is the first real weakness. This binding sits behind a list adapter: its convert method receives a data-binding holder of this type for each MsgListBean it shows. Holders get reused. Suppose a holder last showed a message titled "Notice" with time "2024-05-01 10:00" and is then given a null bean. setData(null) sets bit 0x1, but executeBindings finds data == null and does nothing. The row still reads "Notice" and "2024-05-01 10:00", content that belongs to another item. An absent bean should mean empty views, so the null case should write empty text rather than skip.

The second gap is layout. A message whose getToText is empty still produces a tvContent that takes its normal slot in the row. The same goes for a missing title or time. I want an optional collapse mode in which a field with no text is hidden with View.GONE. It has to be opt-in, because today the binding never touches visibility. A caller, the XML or the adapter may set visibility on these views itself, and silently taking that over would change rows that never asked for it.

For the option I add a plain boolean field next to mData, with a setter and a getter. I considered making it a second data-binding variable reached through setVariable. That would need a new id in BR, which lives outside this class and which I won't invent. The setter follows the same pattern as setData. It stores the value and ORs a new dirty bit under the lock, then calls requestRebind. It returns early when the value does not change, so toggling to the current state schedules no pass. It does not call notifyPropertyChanged, for the same reason: there is no BR id for it.

With a third bit in play, bare hex literals spread across three methods become hard to follow. So I name the bits as private constants: FLAG_DATA for 0x1L, FLAG_INVALIDATE_ALL for 0x2L, and FLAG_COLLAPSE for the new 0x4L. setData and invalidateAll keep their exact values and only refer to them by name. dirtyFlags is public, but the values anything outside could observe for those two paths stay 0x1 and 0x2. The initial -1 stays as well. Apart from the initial -1, only the new setter ever produces 0x4.

Restoring visibility when collapse is turned off is the subtle part. My first idea was to restore View.VISIBLE whenever the collapse bit is dirty and the option is off. That breaks in one order of calls. If a caller turns collapse off and then invalidateAll runs before the next pass, invalidateAll overwrites the flags with 0x2L and drops the 0x4 bit. The hidden views would then stay hidden for good. Keeping the bit inside invalidateAll does not work either. dirtyFlags starts at -1, the constructor calls invalidateAll, and a preserved 0x4 would make the first pass force every view visible, overriding whatever the layout declared.

So I decide from state instead of from the bit. A private boolean, mCollapseApplied, records whether the last pass ran with collapse on. It is read and written only inside executeBindings and the helper, so only on the thread that runs bindings. When collapse is off and that flag is set, the views are made visible again. When collapse is off and the flag is clear, visibility is left alone, exactly as today. The 0x4 bit then only schedules the pass, and any dirty bit lets the pass restore visibility correctly.

executeBindings now tests all three bits together. When any is set, it reads the three texts into CharSequence locals, all null when the bean is null, and hands each one to a small private helper. The helper calls setText with the text. A null text simply leaves the TextView empty. With collapse on, it sets GONE for empty text and VISIBLE otherwise. With collapse off, it sets VISIBLE only when the previous pass had collapsed. After the three views, the pass records the current collapse state. All three views are still written together on any dirty bit, as the old comment promised, so no view can drift out of step with the others. I rewrite that comment to describe the null case as clearing. I also rewrite the header comment, which still says a null bean is skipped and lists only two bits.

For the helper I need TextUtils.isEmpty to treat null and "" alike, so android.text.TextUtils becomes a new import. View is already imported for the GONE and VISIBLE constants. The getters are probably String-valued, given that they are passed to setText today and that their names suggest titles, bodies and dates. I am assuming they fit CharSequence locals, and that still has to be checked against MsgListBean.

Here is how the examples turn out. A bean with title "Notice", text "" and time "2024-05-01 10:00", with collapse off, binds exactly as now. The three texts are written, the empty content keeps its slot, and no visibility changes. The same bean with collapse on leaves tvTitle and tvTime visible with their text, while tvContent is empty and GONE. Rebinding that holder to null with collapse on clears all three and hides all three. With collapse off, the null bean clears all three and leaves visibility untouched, where the present code would have kept "Notice" on screen.

A few edge cases. Switching collapse on and back off before any pass runs leaves mCollapseApplied false, so nothing is restored, and nothing needs to be. A bean stored mid-pass still raises FLAG_DATA for the next pass, because all flag access stays inside synchronized blocks. The setter writes its boolean outside the lock, just as setData writes mData. setVariable is unchanged and still accepts only BR.data. The adapter's convert path keeps compiling, and it gets the same rows unless it passes null or opts in.

A test should pin several behaviours down. Binding a full bean, then null, must leave all three views with empty text. Collapse on with an empty getToText must give GONE on tvContent and VISIBLE on the other two. Turning collapse off and then calling invalidateAll before executePendingBindings must still bring tvContent back to VISIBLE. A binding that never touches the option must leave a view's preset visibility alone across several rebinds.

@@ -1,13 +1,17 @@
 /*
  * Binds a MsgListBean to three TextViews: the message title, its text and its creation time.
- * Storing a bean through setData or setVariable sets bit 0x1 and requests a rebind, while
- * invalidateAll sets bit 0x2. executeBindings copies and clears those bits under a lock on this
- * object, then writes all three texts together. Because the flags are touched only inside
+ * Storing a bean through setData or setVariable sets FLAG_DATA and requests a rebind, changing
+ * whether empty texts collapse sets FLAG_COLLAPSE, and invalidateAll sets FLAG_INVALIDATE_ALL.
+ * executeBindings copies and clears those bits under a lock on this object, then writes all
+ * three texts together; a null bean clears them rather than leaving the previous item's text.
+ * When collapsing is switched on, a view whose text is empty is hidden with View.GONE, and
+ * switching it off again makes hidden views visible. Because the flags are touched only inside
  * synchronized blocks here, a bean stored during a binding pass raises a bit for the next pass
  * instead of being lost.
  */
 package com.zendelia.minemodule.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,21 @@
     @Nullable
     protected MsgListBean mData;
 
+    /** When true, a view whose text is empty is hidden instead of left as a blank slot. */
+    protected boolean mCollapseEmptyText;
+
+    /** Whether the last binding pass ran with collapsing on; used to restore visibility. */
+    private boolean mCollapseApplied;
+
+    /** Set when a new bean is stored. */
+    private static final long FLAG_DATA = 0x1L;
+
+    /** Set by invalidateAll; forces every view to be rewritten. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Set when the collapse setting changes, so visibility is reapplied. */
+    private static final long FLAG_COLLAPSE = 0x4L;
+
     public long dirtyFlags = -1;
 
     public ItemSystemMsgBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,7 +88,7 @@
     public void setData(@Nullable MsgListBean data) {
         this.mData = data;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -80,10 +99,30 @@
         return mData;
     }
 
+    /**
+     * Chooses whether a view whose text is empty is hidden. Off by default, in which case the
+     * binding leaves the visibility of the views alone; switching it off again makes any view it
+     * hid visible.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (this.mCollapseEmptyText == collapse) {
+            return;
+        }
+        this.mCollapseEmptyText = collapse;
+        synchronized (this) {
+            dirtyFlags |= FLAG_COLLAPSE;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        return mCollapseEmptyText;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -119,12 +158,36 @@
             dirtyFlags = 0;
         }
         MsgListBean data = mData;
-        // Any dirty bit rewrites all three texts at once. A null bean skips them, and they keep
-        // whatever text they held.
-        if ((dirty & 0x3L) != 0 && data != null) {
-            this.tvTitle.setText(data.getMessageTitle());
-            this.tvContent.setText(data.getToText());
-            this.tvTime.setText(data.getCreateTime());
+        boolean collapse = mCollapseEmptyText;
+        // Any dirty bit rewrites all three texts at once. A null bean clears them, so a recycled
+        // row does not keep the previous item's title, text or time.
+        if ((dirty & (FLAG_DATA | FLAG_INVALIDATE_ALL | FLAG_COLLAPSE)) != 0) {
+            CharSequence title = null;
+            CharSequence content = null;
+            CharSequence time = null;
+            if (data != null) {
+                title = data.getMessageTitle();
+                content = data.getToText();
+                time = data.getCreateTime();
+            }
+            bindText(this.tvTitle, title, collapse);
+            bindText(this.tvContent, content, collapse);
+            bindText(this.tvTime, time, collapse);
+            mCollapseApplied = collapse;
+        }
+    }
+
+    /**
+     * Writes text into view. With collapse on, the view is shown only when the text is not
+     * empty; with collapse off, a view hidden by an earlier pass is made visible again and any
+     * other view's visibility is left as the layout or caller set it.
+     */
+    private void bindText(@NonNull TextView view, @Nullable CharSequence text, boolean collapse) {
+        view.setText(text);
+        if (collapse) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else if (mCollapseApplied) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
